The group report dialog shows how many reports can be created out of the total, but not how many are held back by nothing except the ReadOnly Access error. The user has to tick the checkbox to learn whether it matters. Show that number in the dialog as a separate read-only value, refreshed along with the existing counter. Which reports may be created, and the existing counter text, must stay unchanged.

The counter in the dialog is built from cntPermission and items.size(), so it says how many rows pass and how many there are. It says nothing about why the rest fail. Yet the form already treats one failure specially: a row that is not otherwise permitted is let through when it has exactly one error, that error contains "ReadOnly Access", and the checkbox is ticked. The first two conditions are just what the user wants counted, but they sit inside one expression together with the checkbox, so nothing else can ask the question.

I split those two conditions into a small predicate and leave getStatusCreate to combine it with getCheckBoxAllow. The evaluation order stays the same: the error count is tested first, then the text of the first error, and the checkbox is read only when both hold. That matters because getCheckBoxAllow goes to the panel, and rows with other errors should not start touching it. The new number uses the predicate alone, so it does not depend on the checkbox. I prefer that to counting only rows currently blocked, which would drop to zero once the box is ticked and hide what the tick achieved.

Appending the number to the "из" text would be shorter, but a test expects "0 из 1" from getCountAllowCreate, and the text would become harder to read. A separate read-only field next to the counter, with the same layout and background, avoids both. I compute it in the getter from the current list instead of storing a second string, so there is no extra state to keep in step, and a null list simply gives "0". The panel still has to be told to re-read the value, so the refresh goes right after the one for countAllowCreate.

Take three rows: one with no errors, one whose single error contains "ReadOnly Access", and one with two errors. With the box unticked, the dialog today shows "1 из 3" and leaves the user guessing. Afterwards it still shows "1 из 3", and the new field shows "1". With the box ticked the counter reads "2 из 3", while the new field stays at "1". A row with two errors is never included, even if one of them mentions ReadOnly Access, because the checkbox cannot release it.

A test should pin down those three kinds of row, the "0" for a null list, and the fact that the number is the same for both checkbox states. The existing counter assertion should hold as it is. Two things remain to be checked: that the viewer accepts a read-only property without a setter, which it probably does, and that any panel stand-in used in the tests tolerates a lookup of one more field name.

@@ -98,6 +98,11 @@
 			pc.getPanel().updateField(fp);
 			pc.getPanel().updateUIForPresentatorName("countAllowCreate");
 
+			// The value itself is computed by the getter; the panel only has to read it again.
+			fp = pc.getPanel().getPresentatorForName("countReadOnlyAccessOnly");
+			pc.getPanel().updateField(fp);
+			pc.getPanel().updateUIForPresentatorName("countReadOnlyAccessOnly");
+
 		}
 	}
 
@@ -107,8 +112,13 @@
 		// Example: one error containing "ReadOnly Access" with the checkbox ticked gives true; the
 		// same error unticked, or two errors of any kind, gives false.
 		if (!statusCreate)
-			statusCreate = dtr.getErrCount() == 1 && dtr.getErrors().get(0).contains("ReadOnly Access") && getCheckBoxAllow();
+			statusCreate = isReadOnlyAccessOnly(dtr) && getCheckBoxAllow();
 		return statusCreate;
+	}
+
+	// True when the ReadOnly Access error is the only one, so the checkbox alone decides the row.
+	protected boolean isReadOnlyAccessOnly(DeviceTestingReport4GroupAdd dtr) {
+		return dtr.getErrCount() == 1 && dtr.getErrors().get(0).contains("ReadOnly Access");
 	}
 
 	// Vehicles picked here are shown by an asynchronous directory viewer over Transport entities
@@ -185,6 +195,23 @@
 
 	public void setCountAllowCreate(String s) {
 		countAllowCreate = s;
+	}
+
+	// Number of rows in the current list that the ReadOnlyAccess checkbox decides, counted the
+	// same way whether or not the box is ticked.
+	@ListField(fields = @Field(title = "Зависит от ReadOnlyAccess: ", order = 475,
+			readOnly=true,
+			propertiesLayout = "0/:03/ # gap right 20 # gap left 20",
+			propertiesUI = "background=#d4d0c8"))
+	public String getCountReadOnlyAccessOnly() {
+		int cnt = 0;
+		if (items != null) {
+			for (DeviceTestingReport4GroupAdd dtr : items) {
+				if (isReadOnlyAccessOnly(dtr))
+					cnt++;
+			}
+		}
+		return "" + cnt;
 	}
 	
 	// Rows selected in this list are the ones the save action reads through getSelectedItems.
